With an active session, the floating chat button on the help screen appears as soon as the screen passed in is an options menu, even when there is nothing for it to pick. While the content is loading, after a failed load, or when the loaded screen has no options, tapping it does nothing and gives no feedback. The button should be visible only when a tap would actually select an option, and should appear once such an option is available. Which option a tap selects must stay exactly as it is today.

The floating chat button is guarded by two tests: the session must be an ActiveSession, and the screen argument must have the type OptionsMenu. Neither looks at uiState. The click goes to selectDefaultOption, which does look at it: it casts uiState.value to LoadedState and does nothing when the cast fails. So visibility and action rest on different sources, and whenever those disagree the user gets a button that accepts a tap and ignores it. The comment above the guard even describes this for the Empty state.

Loading is only one way into that gap. An ErrorState also fails the cast, so a failed load leaves a dead button for as long as that error stands. The third way is quieter: the screen is loaded, but its options are null or an empty list. selectDefaultOption turns null into emptyList() and then skips everything unless options.isNotEmpty(), so again the tap changes nothing. Only the last case survives a successful load, which is why testing for LoadedState alone is not enough.

The rule I want is that the button shows exactly when a tap has an option to assign, on top of the two conditions it already has. The safest way to hold that is to ask the same code both questions. The choice currently lives inside selectDefaultOption, tangled with the assignment, so I separate it: findDefaultOption works out the option and returns it, or null, and selectDefaultOption only stores what it gets. The guard then requires a non-null result from findDefaultOption.

A smaller route would be to repeat a check in the guard, something like a loaded screen with a non-empty options list. That gives the right answer today, but it leaves two places to keep in agreement, which is the very arrangement that produced the fault. Another route would be to keep the button on display and make the tap wait for loading to finish. That needs a pending state and a decision about what happens when the load fails, and it still has no answer for a loaded screen without options. Hiding the button is simpler and honest about what it can do.

I also considered replacing the screen argument with the loaded screen in the type test. That would change when the button appears in the other direction: with a null screen argument it is hidden today, and it could then start to show. Nothing in the problem asks for that, so the argument test stays and the new condition only narrows it. The button can never appear somewhere it does not appear now.

Take a session that is active, a screen argument of type OptionsMenu and a uiState holding ScreenStateEmpty. Under the present guard both tests are true, so the button is drawn; a tap finds no LoadedState and selectedOption keeps its value, say null. Under the new guard findDefaultOption returns null for the same input, the third test is false and no button is drawn. When uiState later becomes a LoadedState with at least one option, the composition reads the new value and the button appears.

Now take a loaded screen with options A, B with chatWithUs true, and C, and an active option id that matches none of them. Today the button shows and a tap assigns B. Afterwards findDefaultOption returns B, so the button still shows, and selectDefaultOption assigns that same B. If no option has chatWithUs set to true, the result is A both before and after. The order of preference is untouched; only the end of the calculation differs, returning the chosen option instead of writing it.

selectDefaultOption keeps its name, parameters and effect, because other code may call it directly. With no option to offer it still leaves selectedOption at its old value rather than clearing it, so the null check before the assignment has to stay. It also works the option out afresh when it runs instead of taking one computed for the guard, so a state change between drawing and tapping is respected.

One visible consequence is that the button disappears if uiState leaves LoadedState during a reload, and returns once options are back. I think that is right, since a tap in that interval has no effect today. The extra work per composition is at most a few passes over the options list, and the guard reaches it only after the two cheaper tests pass, so I see no need to remember the result.

Tests should pin findDefaultOption to null for Empty, Ready and ErrorState, and for a LoadedState with null or empty options, and to the matching option, B and A in the preference cases. For selectDefaultOption, a previously set selectedOption should survive when nothing can be chosen. A composition test should check that the button is absent while loading and present once a LoadedState with options arrives. The comments that describe the dead tap also need to change, since they would no longer be true.

@@ -5,7 +5,8 @@
  * caller's scope. Three pieces of state are shared down the tree. selectedOption is filled by the
  * floating chat button through selectDefaultOption, while showDialog and pendingOption are handed
  * to each option row and read by the active-chat dialog, whose confirm handler also passes any
- * pending option to controller.switchOption.
+ * pending option to controller.switchOption. The floating button is shown only while
+ * findDefaultOption has an option for it to select.
  */
 package app.help.view
 
@@ -237,11 +238,14 @@
         }
 
 
-        // Visibility is tested on the screen argument, not on the loaded screen in uiState.
-        // Example: screen is OptionsMenu while uiState is still Empty; the button shows, but
-        // clicking it leaves selectedOption unchanged, because selectDefaultOption needs a
-        // LoadedState.
-        if (sessionState.value is ActiveSession && screen?.screenType == HelpScreenType.OptionsMenu) {
+        // The type is tested on the screen argument, but the button also needs an option to
+        // select, which comes from the loaded screen in uiState. Example: screen is OptionsMenu
+        // while uiState is still Empty; the button stays hidden until a LoadedState with at least
+        // one option arrives.
+        if (sessionState.value is ActiveSession &&
+            screen?.screenType == HelpScreenType.OptionsMenu &&
+            findDefaultOption(uiState, sessionState) != null
+        ) {
             // Bottom padding is 16dp plus the navigation bar height, read from the current insets
             // at composition.
             FloatingActionButton(
@@ -340,41 +344,57 @@
     }
 }
 
-// Picks the option of the active session, else the chat-with-us option, else the first one.
+/**
+ * Returns the option a click on the floating chat button selects: the option of the active
+ * session, else the chat-with-us option, else the first one. Returns null when no screen is
+ * loaded or the loaded screen has no options.
+ */
+fun findDefaultOption(
+    uiState: State<ScreenState>,
+    sessionState: State<SessionManagerState>
+): Option? {
+    // Any state other than LoadedState, loading and errors included, has no option to offer.
+    val screen = (uiState.value as? LoadedState)?.helpScreen
+    if (screen != null) {
+        val options = screen.options ?: emptyList()
+        // A null options list is treated as empty, and an empty one has no option to offer.
+        if (options.isNotEmpty()) {
+            val session = sessionState.value
+            var chosen: Option? = null
+
+            if (session is ActiveSession) {
+                // The active session's optionId is matched against the option ids; an id absent
+                // from this screen falls through to the fallbacks below.
+                val activeId = session.session.session.optionId
+                chosen = options.find { it.id == activeId }
+            }
+
+            if (chosen == null) {
+                // Example: options A, B with chatWithUs = true, and C, with an active option id
+                // matching none of them, gives B; with no chatWithUs option, A is chosen. The
+                // comparison needs exactly true, so a null chatWithUs counts as false.
+                chosen = options.firstOrNull { it.chatWithUs == true } ?: options.firstOrNull()
+            }
+
+            // chosen can only be null here if options is empty, which was already ruled out.
+            return chosen
+        }
+    }
+    return null
+}
+
+/**
+ * Serves as the floating button's click handler: it stores the result of findDefaultOption in
+ * selectedOption. The option is looked up again at click time, so the current state counts.
+ */
 fun selectDefaultOption(
     uiState: State<ScreenState>,
     sessionState: State<SessionManagerState>,
     selectedOption: MutableState<Option?>
 ) {
-    // Any state other than LoadedState, loading and errors included, leaves the selection as it
-    // was.
-    val screen = (uiState.value as? LoadedState)?.helpScreen
-    if (screen != null) {
-        val options = screen.options ?: emptyList()
-        // With no options nothing is chosen, and selectedOption keeps its old value.
-        if (options.isNotEmpty()) {
-            val session = sessionState.value
-            var chosen: Option? = null
-
-            if (session is ActiveSession) {
-                // The active session's optionId is matched against the option ids; an id absent
-                // from this screen falls through to the fallbacks below.
-                val activeId = session.session.session.optionId
-                chosen = options.find { it.id == activeId }
-            }
-
-            if (chosen == null) {
-                // Example: options A, B with chatWithUs = true, and C, with an active option id
-                // matching none of them, gives B; with no chatWithUs option, A is chosen. The
-                // comparison needs exactly true, so a null chatWithUs counts as false.
-                chosen = options.firstOrNull { it.chatWithUs == true } ?: options.firstOrNull()
-            }
-
-            // chosen can only be null here if options is empty, which was already ruled out, so
-            // this always assigns.
-            if (chosen != null) selectedOption.value = chosen
-        }
-    }
+    // With no option to offer, selectedOption keeps its old value.
+    val chosen = findDefaultOption(uiState, sessionState)
+    if (chosen != null) selectedOption.value = chosen
 }
 
 fun confirmAndDismiss(
